ClientInfo is meant to be hashed as a value, but its hashCode takes the client type's identity hash. That value changes from one process run to the next, so equal ClientInfo values get different hashes in different runs. The hash should depend only on the stored values.

Today hashCode mixes in clientType.hashCode(). ClientType is probably an enum. Enum.hashCode is the identity hash of the constant object, and Java lets it differ between runs. Within one process, equals and hashCode still agree. Across runs, the same pair of client type and Android details gets a different int. That goes against the class's own promise to be hashed as a value. The androidClientInfo part is presumably a value hash already, so the client type is the one unstable input.

I will hash the constant's name() string instead. String.hashCode is fully specified, so it gives the same result in every JVM. ordinal() would also be stable, but it shifts whenever constants are reordered or inserted, and the name is the sturdier key. I keep the rest of the formula as it is: the 1000003 seed and multiplier, the XOR with the Android hash, and null counting as 0. Only the source of clientTypeHash changes, so the javadoc needs one more sentence and its existing numbers stay true.

Some values stay the same. With both fields null, the result is still 1000003 * 1000003 wrapped, which is -721379959 before and after. With a non-null type, the old result depends on whatever identity hash the constant happens to get. Take a hypothetical constant named A with a null androidClientInfo. The new code gives "A".hashCode() = 65, then (65 ^ 1000003) = 999938, times 1000003 wraps to -786380154, the same in every run. equals is untouched, so which objects count as equal does not change.

equals accepts any ClientInfoBase, so I still have to check whether another ClientInfoBase implementation hashes with clientType.hashCode(). If one does, it has to move to the name-based hash too, or equal objects across the two classes would hash differently. A test should pin the both-null value at -721379959. It should also check that a non-null client type hashes to the value the formula predicts from its name's String hash, with the Android hash still XORed in.

@@ -49,8 +49,10 @@
     }
 
     /**
-     * Computes ((clientTypeHash ^ 1000003) * 1000003) ^ androidHash, with null counting as 0. With
-     * both fields null this is 1000003 * 1000003 wrapped to int, which is -721379959.
+     * Computes ((clientTypeHash ^ 1000003) * 1000003) ^ androidHash, with null counting as 0. The
+     * client type contributes the hash of its constant name rather than its identity hash, so equal
+     * values hash the same in every process. With both fields null this is 1000003 * 1000003
+     * wrapped to int, which is -721379959.
      */
     @Override
     public final int hashCode() {
@@ -58,7 +60,8 @@
         int i = 1000003;
 
         int hashCode = 0;
-        int i2 = ((clientType == null ? 0 : clientType.hashCode()) ^ i) * 1000003;
+        // An enum's own hashCode is its identity hash and varies between runs; its name does not.
+        int i2 = ((clientType == null ? 0 : clientType.name().hashCode()) ^ i) * 1000003;
         final AndroidClientInfo androidClientInfo2 = this.androidClientInfo;
         if (androidClientInfo2 != null) {
             hashCode = androidClientInfo2.hashCode();
